A lognormal distribution here can only be set up from the mean and standard deviation of x. Anyone who already has mu and sigma of ln(x) has to work out the conversion by hand, which is easy to get wrong. Please add a direct way to create the distribution from mu and sigma, rejecting pairs that cannot produce a valid positive mean and standard deviation.

Logn stores its two parameters as the mean and standard deviation of x itself, indexed by PARAM_MEAN and PARAM_STD. The conversion to mu and sigma of ln(x) lives in getMuSigma, and the inverse lives in the protected fromMuSigma. All the public constructors take the x-space pair, either as two doubles or as an array, or fall back to the defaults. A caller who starts from log-space parameters, which is the usual way a lognormal is written in textbooks, has no public way in. They must repeat the expm1 and exp arithmetic themselves, and the header comment already warns that the two conversions have to stay exact inverses.

The fix is a public static factory that takes mu and sigma and returns a Logn. I prefer a factory to a third two-double constructor, because Logn(double, double) already means mean and std, and a second constructor with the same signature is impossible anyway. Internally the factory calls fromMuSigma on a throwaway default instance and passes the resulting array to the existing Logn(double[]) constructor. That way the formula exists once, and the inverse relationship noted in the header comment still covers every path. The class Javadoc gains a sentence pointing to the factory, so the mean/std description does not read as the only option.

Validation matters because the metadata declares 0<x for both mean and std, while the constructors themselves accept anything. For the factory I check the inputs first. mu must be neither NaN nor infinite, and sigma must be strictly positive and not infinite. The check is written as !(sigma > 0.0) so that NaN is rejected too. I also check the converted pair, since finite inputs can still break it. A very large mu or sigma overflows exp to infinity. A very negative mu underflows the mean to 0. A tiny sigma such as 1e-200 squares to 0, so expm1 gives 0 and std becomes 0. All of these throw IllegalArgumentException rather than producing a distribution that getMuSigma would later turn into NaN, infinities or a zero sigma. I use isNaN and isInfinite rather than newer helpers to match the older style the file shows with new Double.

For an example, mu = 0 and sigma = sqrt(ln 2) ≈ 0.8326 give m = exp(0.5·ln 2) = sqrt 2? Yes: 0.5·sigma² = 0.3466, so m = exp(0.3466) ≈ 1.414, and std = 1.414·sqrt(expm1(ln 2)) = 1.414. The example in the existing comment instead uses mu ≈ -0.347 with the same sigma, and that gives mean 1 and std 1. A second case is mu = 0 and sigma = 0.4. That gives mean exp(0.08) ≈ 1.0833 and std 1.0833·sqrt(expm1(0.16)) ≈ 0.4513. This is the same m·sqrt(expm1(0.16)) form the existing tests already compute for the lognormal family. Today neither pair can be passed in directly.

A test should check that the factory's getMuSigma returns the input mu and sigma within a small tolerance. It should check that getDouble(PARAM_MEAN) and getDouble(PARAM_STD) equal fromMuSigma's output. It should also expect IllegalArgumentException for sigma of 0, a negative sigma, NaN, and mu = -1000, where the mean underflows to 0. The existing constructors, the defaults and the metadata all keep their current behaviour.

@@ -13,7 +13,9 @@
  * Lognormal distribution
  *
  * A parameterizable lognormal distribution given by its mean and standard deviation. The formulas
- * are the family's, in AbstractLogn.
+ * are the family's, in AbstractLogn. When mu and sigma of ln(x) are known instead, use
+ * {@link #fromLogParameters(double, double)}, which converts them to the stored mean and
+ * standard deviation.
  *
  */
 public class Logn extends AbstractLogn {
@@ -46,6 +48,33 @@
 
     public Logn(double[] par) {
         this(par[PARAM_MEAN], par[PARAM_STD]);
+    }
+
+    /**
+     * Creates a lognormal distribution from the mean mu and standard deviation sigma of ln(x).
+     * The pair is converted with fromMuSigma to the mean and standard deviation of x, which are
+     * what the distribution stores. mu = 0 and sigma = 0.4 give mean exp(0.08) and std
+     * exp(0.08)*sqrt(expm1(0.16)).
+     * @param mu the mean of ln(x).
+     * @param sigma the standard deviation of ln(x), must be positive.
+     * @return the distribution.
+     * @throws IllegalArgumentException if mu is not finite, sigma is not positive and finite, or
+     * the resulting mean or standard deviation is not positive and finite.
+     */
+    public static Logn fromLogParameters(double mu, double sigma) {
+        if (Double.isNaN(mu) || Double.isInfinite(mu)) {
+            throw new IllegalArgumentException("mu must be finite: " + mu);
+        }
+        if (!(sigma > 0.0) || Double.isInfinite(sigma)) {
+            throw new IllegalArgumentException("sigma must be positive and finite: " + sigma);
+        }
+        double[] par = new Logn().fromMuSigma(mu, sigma);
+        if (!(par[PARAM_MEAN] > 0.0) || !(par[PARAM_STD] > 0.0)
+                || Double.isInfinite(par[PARAM_MEAN]) || Double.isInfinite(par[PARAM_STD])) {
+            throw new IllegalArgumentException("mu " + mu + " and sigma " + sigma
+                    + " give no positive finite mean and std");
+        }
+        return new Logn(par);
     }
 
     public FunctionDistributionMetadata getMetadata() {
